Copying from a styled text component loses all of its formatting. The Copy action only ever offers the selection as plain text, so bold, italic, underlined or coloured words arrive bare in a mail client or word processor. When the component holds a styled document, the copied selection should also be available as HTML carrying those four properties, limited to exactly the selected characters. Targets that prefer HTML will then paste formatted text. Plain text must remain available as it is today, and components without a styled document should copy just as before, in applet mode too.

Both places that fill the clipboard do the same thing. They take editorKit.getSelectedText(), wrap it in a StringSelection and hand that to setContents as both content and owner. A StringSelection only knows plain text, so whatever the component's document records about the look of the characters is gone as soon as the copy happens. The paste target cannot recover it, because nothing on the clipboard says it was ever there.

For a component with a plain document this is right, since there is nothing to lose. The constructor accepts any JTextComponent, though, and a text pane is one of those. Its document is a StyledDocument, where each stretch of characters carries attributes such as bold or a foreground colour. Someone who marks a word red and copies it into a mail quite reasonably expects a red word.

HTML is the natural second format. Word processors, mail clients and browsers commonly accept it from the clipboard, and AWT can carry it as a text/html flavor whose data is an ordinary String. RTF is the other candidate, but it needs a byte stream representation and its own escaping of characters outside ASCII, which is a lot of machinery for the same four properties.

The simplest route on paper is to let Swing do the writing: HTMLEditorKit can write a range of a styled document through its minimal HTML writer. I don't want to rest on that. As far as I recall, that writer emits whole character runs instead of clipping them to the requested range, and it does not escape markup characters. A user who selects one word in the middle of an unstyled paragraph would then probably paste the whole paragraph. Producing the markup here takes a short loop and leaves the range firmly under my control.

The loop works from the string getSelectedText() already returned. Position pos in that string is offset getSelectionStart() + pos in the document, so I ask the document for the character element at that offset, take its end, and cap it at the length of the text. Each pass writes one span. The element found contains the offset asked for, so its end lies beyond it and pos always moves forward. Slicing the returned string also means the HTML and the plain text hold the same characters by construction, and there is no BadLocationException to deal with.

Take a document reading ab<c, where ab is bold and no colour is set anywhere, with everything selected. Today the clipboard gets ab<c as plain text and nothing else. Afterwards the plain text is still ab<c, and the HTML body holds a div containing a span styled font-weight:bold; around ab, followed by a span with an empty style around &lt;c. If only b< is selected, meaning offsets 1 to 3, the first span holds just b and the second just &lt;, although both runs reach further than the selection.

Escaping matters as soon as the text contains markup characters. The ampersand has to be replaced first, or the entities written for the angle brackets would be escaped a second time. Line breaks become br elements, because HTML otherwise folds a newline into a space. Runs of spaces and tabs are covered by white-space:pre-wrap on the enclosing div. I considered a pre element, but it usually switches the target to a monospaced font and swallows a newline right at its start, so a selection beginning with an empty line would lose that line.

The attributes are read through StyleConstants from the character element. In Swing's own documents a lookup there falls back to the paragraph and its logical style, so a heading made bold by its paragraph style comes out bold too. Colour needs more care: StyleConstants.getForeground answers black when nothing is defined, and writing that would force black onto text that merely has no colour of its own. So I look the attribute up directly and write a colour only when there is a value. A text pane may well define one through its default style, and in that case the colour is written, because it is the colour the user sees.

For the clipboard object I prefer a small subclass of StringSelection over a fresh Transferable. The two call sites keep their variable type and still pass one object as content and owner. The plain flavors keep coming from the superclass, so a target that asks for a string gets the same answer as now. The subclass only adds the HTML flavor, and it lists it first, because Transferable expects flavors ordered from most to least descriptive. That order is also what a caller would notice: a target that picks the richest format will now paste formatted text where it used to paste bare text.

The choice between the two kinds of content belongs in one helper that both branches call, so that applet mode and the ordinary mode cannot drift apart. In applet mode the content is built once for each applet that gets as far as the clipboard, exactly as the StringSelection is now. Building it is linear in the size of the selection, so I see no reason to restructure that loop.

With nothing selected, getSelectedText() returns null, and today a StringSelection around null is placed on the clipboard. Whether that is a good idea is a separate question which this task does not raise. The helper therefore returns the same plain StringSelection whenever the text is null, and the HTML code only ever sees real text. A component whose document is not a StyledDocument takes that same path, so its copy is what it was before.

There are limits I accept. An embedded icon or component occupies one character in the document, and it goes out as that character, just as it does in the plain text. Font family and size are left out: they often come from the component's own font, and imposing them on the target is seldom wanted. A document that is itself HTML also counts as styled, so it takes the new path. Its links and tables are not rebuilt, and how much of its character styling survives depends on how that document answers StyleConstants lookups, which still has to be checked. Its text is complete either way.

Compatibility looks unproblematic. The constructor and actionPerformed keep their signatures, everything new is private, and whoever builds this action probably needs no change at all. The language features stay as modest as the surrounding code, with a StringBuffer and no annotations. The HTML flavor is built with the two-argument DataFlavor constructor, which throws no checked exception, so it can sit in a constant.

A test should put a DefaultStyledDocument with ab<c in a JTextPane, fire the action with the Copy command and read the clipboard back. It should check the exact HTML for the full selection and for offsets 1 to 3, and that the string flavor still gives the bare text. A selection spanning a newline should show a br, and one containing an ampersand should show a single &amp;. A JTextArea should offer no HTML flavor at all. Since the system clipboard needs a display, these tests have to be skipped in a headless run.

@@ -2,7 +2,8 @@
  * Copies the selected text of a text component to the system clipboard when the action fires with
  * the localized Copy command. The copy runs inside a privileged block. In applet mode it walks the
  * applets in the applet context and writes through each applet's toolkit clipboard, provided a
- * clipboard permission check passes. Otherwise it uses the component's own toolkit.
+ * clipboard permission check passes. Otherwise it uses the component's own toolkit. A selection
+ * from a styled document is offered as HTML as well as plain text.
  */
 package telnerex.cte.component;
 
@@ -11,15 +12,23 @@
 import telnerex.cte.util.RuntimeContext;
 
 import java.applet.Applet;
+import java.awt.Color;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class CopyAction extends AbstractAction
 {
@@ -54,7 +63,8 @@
 	/**
 	 * Copies the selected text in the JTextComponent into the system clipboard,
 	 * using the toolkit. When running within an applet context, the copy is done
-	 * only if the security manager allows clipboard access.
+	 * only if the security manager allows clipboard access. Text from a styled
+	 * document keeps its formatting for targets that accept HTML.
 	 */
 	private void copyContentsToClipboard()
 	{
@@ -86,7 +96,7 @@
 								{									
 									
 									Clipboard cBoard = applt.getToolkit().getSystemClipboard();
-									StringSelection selInterface = new StringSelection (editorKit.getSelectedText());
+									StringSelection selInterface = createSelection();
 									
 									cBoard.setContents(selInterface, selInterface);
 								}
@@ -96,7 +106,7 @@
 					else
 					{
 						Clipboard cBoard = editorKit.getToolkit().getSystemClipboard();
-						StringSelection selInterface = new StringSelection (editorKit.getSelectedText());
+						StringSelection selInterface = createSelection();
 						
 						cBoard.setContents(selInterface, selInterface);						
 					}
@@ -110,6 +120,91 @@
 		});
 	}
 	
+	private StringSelection createSelection()
+	{
+		String text = editorKit.getSelectedText();
+	
+		// Without a selection or without styles there is only plain text to offer.
+		if (text == null || !(editorKit.getDocument() instanceof StyledDocument))
+		{
+			return new StringSelection (text);
+		}
+		return new StyledSelection (text, toHtml(text));
+	}
+	
+	private String toHtml (String text)
+	{
+		StyledDocument doc = (StyledDocument)editorKit.getDocument();
+		StringBuffer html = new StringBuffer ("<html><body><div style=\"white-space:pre-wrap\">");
+		int start = editorKit.getSelectionStart();
+		int pos = 0;
+		
+		// One span per character run, cut to the selected text at both ends.
+		while (pos < text.length())
+		{
+			Element run = doc.getCharacterElement(start + pos);
+			int runEnd = Math.min(run.getEndOffset() - start, text.length());
+			// The ampersand goes first so that the other entities are not escaped again.
+			String content = text.substring(pos, runEnd).replace("&", "&amp;")
+					.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+			
+			html.append("<span style=\"").append(toCss(run.getAttributes())).append("\">");
+			html.append(content).append("</span>");
+			pos = runEnd;
+		}
+		return html.append("</div></body></html>").toString();
+	}
+	
+	private String toCss (AttributeSet attrs)
+	{
+		String css = StyleConstants.isBold(attrs) ? "font-weight:bold;" : "";
+		css += StyleConstants.isItalic(attrs) ? "font-style:italic;" : "";
+		css += StyleConstants.isUnderline(attrs) ? "text-decoration:underline;" : "";
+		
+		// Looked up directly, as StyleConstants.getForeground gives black when no colour is set.
+		Color color = (Color)attrs.getAttribute(StyleConstants.Foreground);
+		if (color != null)
+		{
+			css += "color:rgb(" + color.getRed() + "," + color.getGreen() + "," + color.getBlue() + ");";
+		}
+		return css;
+	}
+	
+	/**
+	 * Plain text selection that can also be read as HTML.
+	 */
+	private static class StyledSelection extends StringSelection
+	{
+		private static final DataFlavor HTML = new DataFlavor ("text/html; class=java.lang.String", "HTML");
+		
+		private final String html;
+		
+		StyledSelection (String text, String html)
+		{
+			super (text);
+			this.html = html;
+		}
+		
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			DataFlavor[] plain = super.getTransferDataFlavors();
+			DataFlavor[] all = new DataFlavor[plain.length + 1];
+			all[0] = HTML;
+			System.arraycopy(plain, 0, all, 1, plain.length);
+			return all;
+		}
+		
+		public boolean isDataFlavorSupported (DataFlavor flavor)
+		{
+			return HTML.equals(flavor) || super.isDataFlavorSupported(flavor);
+		}
+		
+		public Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException, IOException
+		{
+			return HTML.equals(flavor) ? html : super.getTransferData(flavor);
+		}
+	}
+	
 	private boolean isSafetToUseClipboard()
 	{
 		boolean bFlag = true;
